The embedded exergy of the data center comes back only as one total. When the number looks high, nobody can tell which components drive it. The dialogs and tests get a single figure and have no way to rank the parts of the diagram by their share.

I want the same calculation also available per component, in the order the power graph lists them. The per-component values must use exactly the same scaling as the total, and they must add up to it. The existing total must return the same value it does today for the same diagram and parameters.

Today `computeEmbeddedExergy` multiplies `SumEmbeddedEnergy()` by an inline factor: MSLE plus (1 - MSLE) times (1 - FWR/100). `SumEmbeddedEnergy` builds a `GraphicalConnectionDataCenter` from the application's graph view through `allElements` and walks the raw `ArrayList` of graphical elements. It skips nulls and anything that is not a `ComponentGraphicalElement`, and it skips elements whose `getDataCenterComponent()` is not a `DataCenterComponent`. For every component it counts, it adds the embedded energy of that component's own sustainability component. The individual contributions exist only for a moment inside that loop and are folded into `sum`, so no caller can see them.

Two pieces of knowledge are involved, and both are locked in one place each. The filtering rules that decide which graph elements count live only in `SumEmbeddedEnergy`. The exergy scaling lives only as an expression inside `computeEmbeddedExergy`. A per-component breakdown needs both. If I copied either one, the breakdown and the total could drift apart the next time someone touches the filter or the formula.

So I split the existing graph walk into a private helper, `collectDataCenterComponents`, that returns the counted components as a typed list. The easiest way is to keep the loop where it is and turn it into that helper. The null and instanceof checks stay exactly as they are, and the line that added to `sum` now appends the component to the list. `SumEmbeddedEnergy` becomes a short loop over that list that adds up the embedded energies in the same order as before. The list holds components in the order the graph returns them, so the floating-point sum is built in the same order, and `SumEmbeddedEnergy` returns bit-for-bit what it returns today. Its name and public signature stay as they are.

I pull the scaling out into a public `getExergyFactor()` that computes the very same expression. `computeEmbeddedExergy` then multiplies the sum by it. It is the same multiplication of the same two doubles, so the callers in the two sustainability dialogs and the jobs test get identical values. The existing Javadoc on `computeEmbeddedExergy` still describes the factor correctly. The Javadoc on the new method shows the 0.7 case so the percentage reading of FWR is documented where the factor lives. Making the factor public is useful in its own right, because a dialog can show the factor next to the raw energy sum.

The breakdown itself is `computeEmbeddedExergyByComponent()`. It returns a `LinkedHashMap` from `DataCenterComponent` to its embedded exergy, which keeps the graph's order for display. I considered returning a parallel list of doubles, but a map keyed by the component itself lets a dialog look up or label the entry directly, without relying on index alignment. I do not key by a name, because I cannot rely on components having a unique, stable label.

If the same component is reached from more than one graphical element, `SumEmbeddedEnergy` counts it once per element. The breakdown must agree, so the map accumulates: when the key is already present, the new contribution is added to the previous value instead of replacing it. Whether two distinct objects land on one key depends on how `DataCenterComponent` defines equality. It probably uses identity, but either way the map values still add up to the total, which is the property that matters.

Take a graph with two counted components whose embedded energies are 600 and 400, with MSLE 0.4 and FWR 50. Today `computeEmbeddedExergy` gives 1000 × (0.4 + 0.6 × 0.5) = 700 and nothing else. With the change it still gives 700, `getExergyFactor()` gives 0.7, and the breakdown gives 420 for the first component and 280 for the second. With the jobs test's parameters, MSLE 0.5 and FWR 10, the factor is 0.5 + 0.5 × 0.9 = 0.95, as before. The breakdown applies the factor per component, so the sum of its values can differ from the total in the last bits of rounding. I say so in the Javadoc rather than pretend it is exact.

The edge cases mirror today's behaviour. An empty diagram gives a sum of 0, a total of 0 and an empty map. Elements that today add nothing, whether null, of another type, or holding no `DataCenterComponent`, are absent from the map. A component whose sustainability component is missing would fail in the breakdown the same way it already fails in the sum; I am not adding a guard for that here. Each call still reads the graph afresh, and the class comment gets one more sentence to say the same walk also yields a per-component breakdown scaled by the same factor. The imports grow by `LinkedHashMap` and `Map`.

A test should pin down four things. On a fixture graph, the map values should add up to `computeEmbeddedExergy()` within a small tolerance. The map's iteration order should follow the graph. The total for the existing fixture should be unchanged from the old expression. `getExergyFactor()` should be 0.95 for MSLE 0.5 and FWR 10.

@@ -2,7 +2,8 @@
  * Computes the embedded exergy of the modelled data center by summing the embedded energy of every
  * component drawn in the application's power graph view, then scaling the sum by a factor built
  * from the inherited MSLE and FWR values. The graph is read again on every call, so the result
- * follows the current diagram rather than a cached list.
+ * follows the current diagram rather than a cached list. The same walk also yields a per-component
+ * breakdown, scaled by the same factor, so the parts of the diagram can be ranked by their share.
  */
 package com.hp.desdac.sustainability;
 
@@ -13,6 +14,8 @@
 import com.hp.desdac.powerstructure.gui.graphview.GraphicalConnectionDataCenter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EmbeddedExergy extends SustainabilityComponent {
 
@@ -46,10 +49,37 @@
      * percentage. Example: sum 1000, MSLE 0.4, FWR 50 gives 1000 * (0.4 + 0.6 * 0.5) = 700.
      */
     public double computeEmbeddedExergy() {
-        double embeddedExergy = SumEmbeddedEnergy() * 
-                                (getMSLE() + ((1 - getMSLE()) * 
-                                (1 - (getFWR() / 100))));
+        double embeddedExergy = SumEmbeddedEnergy() * getExergyFactor();
         return embeddedExergy;
+    }
+
+    /**
+     * Share of embedded energy counted as embedded exergy: MSLE plus the rest weighted by
+     * (1 - FWR/100). With MSLE 0.4 and FWR 50 the factor is 0.7.
+     */
+    public double getExergyFactor() {
+        return getMSLE() + ((1 - getMSLE()) * (1 - (getFWR() / 100)));
+    }
+
+    /**
+     * Embedded exergy of each component in the graph view, in the order the graph lists them.
+     * A component reached by more than one element gets the total of its entries, so the values
+     * add up to computeEmbeddedExergy() apart from rounding.
+     */
+    public Map<DataCenterComponent, Double> computeEmbeddedExergyByComponent() {
+        double factor = getExergyFactor();
+        Map<DataCenterComponent, Double> exergyByComponent = new LinkedHashMap<DataCenterComponent, Double>();
+        ArrayList<DataCenterComponent> components = collectDataCenterComponents();
+        for (int i = 0; i < components.size(); i++) {
+            DataCenterComponent dataCenterComponent = components.get(i);
+            double exergy = dataCenterComponent.getSustainabilityComponent().getEmbeddedEnergy() * factor;
+            Double previous = exergyByComponent.get(dataCenterComponent);
+            if (previous != null) {
+                exergy += previous.doubleValue();
+            }
+            exergyByComponent.put(dataCenterComponent, Double.valueOf(exergy));
+        }
+        return exergyByComponent;
     }
 
    /**
@@ -57,6 +87,21 @@
     */
     public double SumEmbeddedEnergy() {
         double sum = 0;
+        ArrayList<DataCenterComponent> components = collectDataCenterComponents();
+        for (int i = 0; i < components.size(); i++) {
+            // Each counted component contributes the embedded energy of its own
+            // SustainabilityComponent.
+            sum += components.get(i).getSustainabilityComponent().getEmbeddedEnergy();
+        }
+        return sum;
+    }
+
+    /**
+     * Walks the graph view and returns the data center components that count towards the
+     * embedded energy, in the order the graph lists them.
+     */
+    private ArrayList<DataCenterComponent> collectDataCenterComponents() {
+        ArrayList<DataCenterComponent> components = new ArrayList<DataCenterComponent>();
         GraphicalConnectionDataCenter graphicalConnectionDataCenter = new GraphicalConnectionDataCenter();
         GraphEdXPowerDataCenter graphEdXDataCenter = applicationPowerStructure.getGraphViewDataCenter().getApp();        
         graphicalConnectionDataCenter = allElements(graphEdXDataCenter);
@@ -72,12 +117,10 @@
                 object = defaultElement.getDataCenterComponent();
                 if (object instanceof DataCenterComponent) {
                     DataCenterComponent dataCenterComponent = (DataCenterComponent)object;
-                    // Each counted component contributes the embedded energy of its own
-                    // SustainabilityComponent.
-                    sum += dataCenterComponent.getSustainabilityComponent().getEmbeddedEnergy();
+                    components.add(dataCenterComponent);
                 }
             }
         }
-        return sum;
+        return components;
     }
 }
